Painting the scrolling slot list does the same preparation on every frame. For each row it rebuilds the numbered label string, parses the status text again and allocates a fresh touch-region key, and once per paint it measures the status column again. None of this changes while the list is open, so on small devices the repeated work costs time and creates garbage on each repaint. Repainting an unchanged list should not repeat that preparation. Row text, status colours, layout, touch regions and selection behaviour must stay exactly as they are today.

The row loop in drawItems is the hot path here, because it runs for every visible row on every paint. For each row that has a label it concatenates the row number, a colon and the label, then calls ColoredText.of on the matching entry of details. It also creates a new Integer as the region key for every row, labelled or not. Before the loop it looks up text 325 and measures it with smallFont, and after the loop it can create three more Integers for the scrollbar regions.

None of those inputs depends on the frame. The constructor fills ten labels and ten details, and a row's number is simply its index plus one. The status is chosen once, when the constructor checks whether the local player meets the slot's requirements. So the paint code keeps deriving the same values from data that is already settled by the time the list is shown. The cause is that the constructor stores raw text and leaves the finishing to the loop.

A concrete paint shows the cost. With nine visible rows, starting at index 0, and a slider on screen, the present loop builds nine caption strings, calls ColoredText.of nine times and allocates nine row keys, followed by three scrollbar keys. The next identical paint does all of that again. On a phone-class runtime the short-lived objects probably matter as much as the direct work, since they bring collections forward into the middle of scrolling.

The fix is to finish the row data where it is made. The constructor prepares a caption per row and a parsed ColoredText per row, and the loop only reads them. The details array changes its element type from String to ColoredText, so the parsed form takes the place of the raw text and the two are not kept side by side. It is private, so that change stays inside the class. The plain labels stay as they are, because they are the names without numbers and serve other purposes than the caption.

Empty slots and slots without a name need care. Today their detail is null, and that null goes through ColoredText.of before being drawn. I keep this path by starting each row with a null status text and converting it in the constructor with the same call. The alternative, leaving a null in the array and skipping the draw, would need a new branch and an assumption about what the converted null draws. Since the loop calls draw on the result unconditionally, passing the null through preserves whatever it does now.

Publishing order also deserves thought, because the arrays are static and shared by every instance. If the constructor assigned an empty ColoredText array to details and then filled it, another instance painting in between could meet a null element, which a null String did not cause before. I therefore fill local arrays and assign the shared fields after the loop, captions first. The onShow method clears captions along with the others, so releasing the list still releases all of its text.

Region keys need a different treatment, because the loop registers rows past the end of the labels too. On a tall panel with sixteen visible rows, rows 10 to 15 are filled and registered without text. A fixed table of ten keys would leave six allocations per paint there, or fail outright on the index. So the table grows to the first shown index plus the visible row count, keeps the keys it already has, and is left alone when it is long enough. Starting at index 3 with nine visible rows needs twelve keys, and once twelve exist further paints reuse them.

Indexing the table does rely on the first shown index never being negative. That is probably guaranteed by the way scrolling clamps at the top, but it is worth confirming, even though a negative value already fails today on the labels lookup. Integer is immutable, so sharing keys between paints and between instances is safe, and the region lookup should see equal values either way. I considered skipping registration altogether when nothing has moved, but touch handling probably empties the regions between paints, so that would tie drawing to input for little extra gain.

The column arithmetic leaves the loop as well, with the same result. Take a list 176 pixels wide at x 0 and a status width of 40. The present code computes n12 as 118, passes 108 as the label's width and centres the status at 142, once per row. The new code computes the same 118 and 142 once before the loop. Likewise a row at index 5 labelled Alpha gives the caption 6: Alpha under both versions; only the moment of building it differs.

Measuring the status column in the constructor fixes its width for the life of the list. The status and placeholder texts are already looked up there, so a text change while the list is open would not have reached those rows anyway. The one new dependency is that smallFont must be ready when the list is constructed. That is probably so, because the row height constant is derived from GameUtils.lineHeight when the class loads.

One assumption about ColoredText still has to be checked. Holding an instance across paints is safe only if drawing does not use it up or change it, and if ColoredText.of does not hand back a single shared object that later calls overwrite. A parsed text value normally behaves that way, but I want to read that class before relying on it. If it fails, the captions, keys and width still stand on their own.

SocialPanel constructs the list with a width and height and calls paintList with false to draw the rows inside its own panel, and neither signature changes. A test should paint twice and expect identical output, with an available slot, an unavailable one, an unnamed one and an empty one. It should scroll so the first row is not index 0 and check that numbers and statuses stay paired. It should also use a panel taller than ten rows, touch a blank row, and confirm that the region still reports its absolute index.

@@ -30,7 +30,29 @@
 	 * drawItems draws no rows.
 	 */
 	private static String labels[];
-	private static String details[];
+	/**
+	 * The labels with their row numbers in front, ready for drawItems.
+	 */
+	private static String captions[];
+	/**
+	 * Parsed status text per row, ready for drawItems.
+	 */
+	private static ColoredText details[];
+	/**
+	 * Region keys by absolute row index; growRowKeys extends the table when a paint shows more
+	 * rows than it covers.
+	 */
+	private static Integer rowKeys[] = new Integer[0];
+	/**
+	 * Region keys for the scrollbar track above the thumb, the track below it and the thumb.
+	 */
+	private static final Integer trackAboveKey = new Integer(1001);
+	private static final Integer trackBelowKey = new Integer(1002);
+	private static final Integer thumbKey = new Integer(10001);
+	/**
+	 * Width of the status column, measured once by the constructor.
+	 */
+	private int statusWidth;
 	/**
 	 * Index of the highlighted row; it starts at 0.
 	 */
@@ -83,12 +105,14 @@
 		this.width = this.padding;
 		this.height = this.counter;
 		labels = new String[10];
-		details = new String[10];
+		final String[] rowCaptions = new String[10];
+		final ColoredText[] statuses = new ColoredText[10];
 		ids = new int[10];
 		for (int i = 0; i < 10; i++) {
 			final Slot itemTemplate;
-			// Empty slots keep id 0 and a null detail, so they can't be confirmed and show no
-			// status.
+			String status = null;
+			// Empty slots keep id 0 and a null status text, so they can't be confirmed and show
+			// no status.
 			if ((itemTemplate = Slot.slots[i]) == null) {
 				labels[i] = GameUtils.text(405);
 			} else {
@@ -101,13 +125,19 @@
 					// get text(325), and drawItems reserves the width of text(325) for this
 					// column.
 					if (Slot.meetsAllRequirements(itemTemplate, DataLoader.localPlayer)) {
-						details[i] = ColoredText.wrapColor(GameUtils.text(324), 16711680);
+						status = ColoredText.wrapColor(GameUtils.text(324), 16711680);
 					} else {
-						details[i] = GameUtils.text(325);
+						status = GameUtils.text(325);
 					}
 				}
 			}
-		}
+			rowCaptions[i] = (i + 1) + ": " + labels[i];
+			statuses[i] = ColoredText.of(status);
+		}
+		// Shared only once they are full, so a paint never meets a row without its status.
+		captions = rowCaptions;
+		details = statuses;
+		this.statusWidth = GameUtils.smallFont.stringWidth(GameUtils.text(325));
 		// Always 10, matching the array sizes.
 		this.itemCount = labels.length;
 	}
@@ -118,8 +148,25 @@
 	 */
 	public final void onShow() {
 		labels = null;
+		captions = null;
 		details = null;
 		ids = null;
+	}
+
+	/**
+	 * Makes rowKeys cover the row indices below count, keeping the keys it already has; it does
+	 * nothing when the table is long enough.
+	 */
+	private static void growRowKeys(final int count) {
+		if (count <= rowKeys.length) {
+			return;
+		}
+		final Integer[] grown = new Integer[count];
+		System.arraycopy(rowKeys, 0, grown, 0, rowKeys.length);
+		for (int i = rowKeys.length; i < count; i++) {
+			grown[i] = new Integer(i);
+		}
+		rowKeys = grown;
 	}
 
 	/**
@@ -175,7 +222,12 @@
 		// The shift binds after the subtraction, so this is half the spare height, (19 - 12) >> 1
 		// = 3 in that example, used to centre the text vertically.
 		final int n11 = rowHeight - GameUtils.lineHeight >> 1;
-		final int stringWidth = GameUtils.smallFont.stringWidth(GameUtils.text(325));
+		// The label width leaves room for the status column at the right, and x is the centre of
+		// that column.
+		final int n12 = n3 - this.statusWidth - 8 - 10;
+		final int x = n + n3 - 4 - this.statusWidth / 2 - 10;
+		// Rows past the end are registered too, so the keys must cover every visible row.
+		growRowKeys(n6 + visibleRows);
 		for (int i = 0; i < visibleRows; i++) {
 			graphics.setColor((i & 0x1) == 0x0 ? n8 : n9);
 			final boolean b = n5 == n6 + i;
@@ -185,20 +237,15 @@
 			graphics.fillRect(n + 1, n2 + rowHeight * i + 1, n3 - 2, rowHeight);
 			// The region key is the absolute row index, and 16 pixels are left off the right edge
 			// so touches there reach the scrollbar regions.
-			this.addRegion(new Integer(n6 + i), n + 1, n2 + rowHeight * i + 1, n3 - 16, rowHeight);
+			this.addRegion(rowKeys[n6 + i], n + 1, n2 + rowHeight * i + 1, n3 - 16, rowHeight);
 			// Rows past the end are still filled and registered but get no text.
-			if (n6 + i < labels.length) {
+			if (n6 + i < length) {
 				graphics.setColor(n7);
-				// The label width leaves room for the status column at the right.
-				final int n12 = n3 - stringWidth - 8 - 10;
 				final int n13 = n2 + rowHeight * (i + 1) - n11;
-				GameRenderer.drawTextFitAligned(graphics, (n6 + i + 1) + ": " + labels[n6 + i], n + 4, n13, n12 - 10,
-						b, 4);
-				final ColoredText valueOf = ColoredText.of(details[n6 + i]);
-				final int x = n + n3 - 4 - stringWidth / 2 - 10;
+				GameRenderer.drawTextFitAligned(graphics, captions[n6 + i], n + 4, n13, n12 - 10, b, 4);
 				// Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so the status text is centred
 				// on x.
-				valueOf.draw(graphics, x, n13, 33);
+				details[n6 + i].draw(graphics, x, n13, 33);
 			}
 		}
 		int n14 = -1;
@@ -208,9 +255,9 @@
 		if ((n14 = GameRenderer.drawSliderValue(graphics, n + n3 - 12, n2, 10, n4, n6, n5 - n6, this.visibleRows, length,
 				GameRenderer.extraImageC, 16773787, 19539)) >= 0) {
 			final int height = GameRenderer.extraImageC.getHeight();
-			this.addRegion(new Integer(1001), n + n3 - 14, n2, 14, n14);
-			this.addRegion(new Integer(1002), n + n3 - 14, n2 + (n14 + height), 14, rowHeight * visibleRows - n14 - height);
-			this.addRegion(new Integer(10001), n + n3 - 14, n2 + n14, 14, height);
+			this.addRegion(trackAboveKey, n + n3 - 14, n2, 14, n14);
+			this.addRegion(trackBelowKey, n + n3 - 14, n2 + (n14 + height), 14, rowHeight * visibleRows - n14 - height);
+			this.addRegion(thumbKey, n + n3 - 14, n2 + n14, 14, height);
 		}
 		// The icon at the bottom centre signals rows below the visible window.
 		if (n6 + visibleRows < length) {
